Picking a picture from the gallery only works for two kinds of source today: Google Photos and the app's own provider, which get copied into app storage, and media entries that expose a readable file path. Other pickers and document providers often return a URI with no path, a null path, or a path the app cannot read. In those cases the user just gets the "no storage access" toast, and the app may even crash. Any image the picker hands back should be previewed and uploaded whenever its content can be opened.

The gallery branch of onActivityResult chooses between two strategies based on the URI string. If the URI starts with the Google Photos content prefix or with this app's own provider authority, the code opens an input stream, decodes it with BitmapFactory, and re-encodes it as JPEG at quality 90 into "temp.jpg" under getFilesDir(). Every other URI goes through a query for MediaStore.Images.Media.DATA, and the resulting string is wrapped in a File. If that yields null, setPhotoFile falls into its else branch, resets the screen to UI_INITIAL and shows the no_storage_access_toast.

That second path has two weaknesses. The first is that it asks for the column with getColumnIndexOrThrow. A provider that leaves the DATA column out of its cursor therefore makes the call throw IllegalArgumentException, and that escapes onActivityResult. The guard `(columnIndex < 0)` in the following expression can never be true under the OrThrow variant, so it is dead code today. The second weakness is that even when a path comes back, it may point to a file this process is not allowed to read. setPhotoFile checks canRead and rejects it, which gives the same toast. In both cases the picture is usually still reachable through the content resolver. The app simply never tries the stream.

The capability the code needs already exists inside the prefix branch. What is missing is using it as a general fallback. So I want the stream copy pulled out into a method of its own. Both the prefix branch and the DATA branch can then use it, the latter whenever it ends up without a usable file. I am keeping the existing behaviour of that copy exactly as it is: delete any earlier copy, decode, compress as JPEG at 90, close the output while ignoring an IOException on close, and return the file only when compress reported success. Otherwise it returns null. The upload code sends whatever photoFile points at, so keeping the re-encode means every fallback copy is a JPEG, just like the copies made today.

I considered copying the raw bytes instead of decoding, because that would avoid holding a full bitmap in memory. It would also change the format of what gets uploaded for the Google Photos path, which the server side may rely on, so I am leaving that alone. I also considered dropping the DATA query completely and always copying. That would turn every ordinary gallery pick into a full decode and re-encode, and it would stop uploading the original file where a readable path exists. Using the copy only as a fallback keeps today's results for every URI that works today.

In the DATA branch I switch to getColumnIndex, which returns -1 for a missing column. That makes the existing `(columnIndex < 0)` guard meaningful. The expression evaluates left to right with short-circuiting, so a -1 index yields null before getCount or isNull are reached. After the cursor block, if imageFile is null or not readable, the branch calls the copy. A path to a file that no longer exists also reports canRead as false, so it gets a stream attempt as well. If that attempt fails too, the result is null and the user sees exactly the toast they see today. The query itself returning null is covered the same way, because imageFile stays null.

Since the file name "temp.jpg" is now used by the new method as well as by onBackPressed, which deletes it so it does not linger in app storage, I am giving it a single private constant. The two places can then never drift apart. The stored name stays "temp.jpg", so a copy left over from before the change is still cleaned up. The comment in onBackPressed stays accurate, since onActivityResult is still what writes that copy. I am also rewording the comment above the prefix branch, because it describes the decode inline, and adding one comment at the fallback.

For the shape of the initial value, imageFile now starts as null rather than as the temp file. Previously the prefix branch relied on it being pre-set, and the else branch immediately overwrote it with null. Now each branch assigns it explicitly, and the later `photoFile = imageFile; setPhotoFile(imageFile);` sequence is untouched. The field is still assigned before the preview, which is what setPhotoFile requires.

Take a picked URI from a document provider whose cursor lacks the DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException out of onActivityResult. With the new lines, columnIndex is -1, imageFile becomes null, the copy decodes the stream into temp.jpg, and setPhotoFile moves the screen to UI_CAPTURED and previews that file. Now take a media row whose DATA value is null. Today imageFile is null, state returns to UI_INITIAL, and the toast appears. Afterwards the same stream copy runs and the preview shows. A Google Photos URI whose stream does not decode behaves as before: the result is null, followed by UI_INITIAL and the toast.

Some edge cases stay as they are. openInputStream can throw SecurityException, which is not an IOException. The original block did not catch it either, and widening that is a separate concern. A null data intent or a null getData() is also unchanged. Writing temp.jpg while the DATA branch fell back means a later back press deletes it, which is what onBackPressed already expects.

A test should pin down four things. A cursor without the DATA column leads to a copied temp.jpg and UI_CAPTURED. A readable DATA path is used as is, with no temp.jpg created. An unreadable or null path triggers the copy. An undecodable stream still gives UI_INITIAL with the toast. It should also confirm that onBackPressed removes the copy produced by the fallback.

@@ -96,6 +96,12 @@
 	private static final int PERMISSION_STORAGE = 5003;
 
 	/**
+	 * Name of the gallery copy in app storage. onActivityResult writes it and onBackPressed
+	 * removes it.
+	 */
+	private static final String GALLERY_COPY_NAME = "temp.jpg";
+
+	/**
 	 * Screen states handled by setUiState and saved under "state" in onSaveInstanceState.
 	 */
 	private static final int UI_INITIAL = 0;
@@ -300,7 +306,7 @@
 	{
 		// Removes the copy that onActivityResult writes for gallery pictures, so it is not left in
 		// app storage.
-		File cachedFile = new File(getFilesDir(), "temp.jpg");
+		File cachedFile = new File(getFilesDir(), GALLERY_COPY_NAME);
 		cachedFile.delete();
 
 		setResult(Activity.RESULT_CANCELED);
@@ -486,55 +492,24 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					Uri imageUri = data.getData();
-					File imageFile = new File(getFilesDir(), "temp.jpg");
+					File imageFile = null;
 
 					// URIs from Google Photos or this app's own FileProvider authority, the one
-					// launchCamera uses, are not resolved to a file path. Instead they are decoded
-					// and re-encoded into app storage.
+					// launchCamera uses, are not resolved to a file path. Instead they are copied
+					// into app storage by copyToAppStorage.
 					if (imageUri.toString().startsWith("content://com.google.android.apps.photos.content") || imageUri.toString().startsWith("content://com.mideto.android.provider"))
-					{
-						boolean result = false;
-						// Deletes any earlier copy before writing. If this decode fails, imageFile
-						// becomes null anyway.
-						imageFile.delete();
-
-						try (InputStream in = getContentResolver().openInputStream(imageUri))
-						{
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
-							FileOutputStream out = new FileOutputStream(imageFile);
-							// Re-encodes as JPEG at quality 90. result stays false when the stream
-							// does not decode to a bitmap.
-							result = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-							try
-							{
-								out.close();
-							}
-
-							catch (IOException ex)
-							{
-								// the written file is still used
-							}
-						}
-
-						catch (IOException ex)
-						{
-							// a picture that cannot be opened leaves result false, so no file is used
-						}
-
-						imageFile = result ? imageFile : null;
-					}
+						imageFile = copyToAppStorage(imageUri);
 
 					else
 					{
 						// Other URIs are resolved through the media DATA column to a file path.
-						imageFile = null;
 						String[] fileColumn = {MediaStore.Images.Media.DATA};
 						Cursor cursor = getContentResolver().query(imageUri, fileColumn, null, null, null);
 
 						if (cursor != null)
 						{
-							int columnIndex = cursor.getColumnIndexOrThrow(fileColumn[0]);
+							// A provider without the DATA column gives -1 here instead of throwing.
+							int columnIndex = cursor.getColumnIndex(fileColumn[0]);
 							cursor.moveToFirst();
 
 							// Yields null when the column is out of range, the query returned no
@@ -542,6 +517,11 @@
 							imageFile = (columnIndex < 0) || (columnIndex >= cursor.getColumnCount()) || (cursor.getCount() == 0) || cursor.isNull(columnIndex) ? null : new File(cursor.getString(columnIndex));
 							cursor.close();
 						}
+
+						// A provider that offers no path, or a path this app cannot read, is
+						// copied into app storage in the same way as the branch above.
+						if (imageFile == null || !imageFile.canRead())
+							imageFile = copyToAppStorage(imageUri);
 					}
 
 					// The field is assigned before setPhotoFile because that method previews the
@@ -554,6 +534,43 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture behind uri and re-encodes it as JPEG at quality 90 into the gallery copy
+	 * in app storage, replacing any earlier copy. Returns that file, or null when the picture
+	 * cannot be opened or does not decode to a bitmap.
+	 */
+	public final File copyToAppStorage(Uri uri)
+	{
+		boolean result = false;
+		File imageFile = new File(getFilesDir(), GALLERY_COPY_NAME);
+		imageFile.delete();
+
+		try (InputStream in = getContentResolver().openInputStream(uri))
+		{
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			FileOutputStream out = new FileOutputStream(imageFile);
+			// result stays false when the stream does not decode to a bitmap
+			result = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+
+			try
+			{
+				out.close();
+			}
+
+			catch (IOException ex)
+			{
+				// the written file is still used
+			}
+		}
+
+		catch (IOException ex)
+		{
+			// a picture that cannot be opened leaves result false, so no file is used
+		}
+
+		return result ? imageFile : null;
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
